The drill and engine entries in the server config are built from a hand-typed list where every drill name appears twice and every engine tier appears twice. The large drills repeat their base drill's settings, with durability typed in as a precomputed number. Each section helper also has to pair its own push and pop by hand. A new tier, or a change to a base drill's defaults, can easily leave its large variant or its map key out of step. Please restructure this so each fact is stated once. The generated config keys, defaults, section order and lookups must stay exactly as they are.

Today the static initializer fills DRILLS with a six-entry Map.of. Each entry names the drill twice: once as the map key and once as the section name passed to drill. The three large entries also copy their base drill's ticks, fuel and mining level. Their durabilities are 7500, 46830 and 60930, which are exactly three times 2500, 15610 and 20310. None of that relationship is written down anywhere. The same pattern shows up, on a smaller scale, in ENGINES, where each tier is both the key and the second argument to engine.

The risk is quiet drift. If someone retunes diamond's fuelPerBlock, nothing reminds them that large_diamond has its own copy of that 6. If a key string and a section name ever disagree, DRILLS.get returns settings read from the wrong section. DrillItem builds its lookup key as "large_" + tier, and tests and dev checks look up "iron", "netherite" and engine tiers 2 and 3 directly. So the key must always equal the section name, and that is best guaranteed by computing both from one string.

I want each base drill stated once, as a small private record holding name, durability, ticksPerBlock, fuelPerBlock and miningLevel. The initializer then runs two passes over the three base tiers. The first pass uses an empty prefix and the second uses a LARGE_PREFIX of "large_". Each pass builds name = prefix + base name, uses it both as the section name and as the map key, and multiplies durability by a LARGE_DURABILITY_FACTOR of 3 only when the prefix is non-empty. For iron, the first pass defines section "iron" with durability 2500. The second pass defines "large_iron" with 2500 × 3 = 7500, and ticks 8, fuel 8, level 1 carry over. That is the same as the literal arguments today. Diamond gives 15610 and 46830, and netherite gives 20310 and 60930, both matching.

I considered keeping Map.of and only extracting a helper that puts both names. That would still leave the large defaults as separate literals, and those are the main duplication. I also considered a boolean loop over large and not large. A prefix loop reads better because the same string feeds both the section name and the key. I keep the constants as private static finals declared above the static block. They are compile-time constants anyway, but placing them earlier avoids any forward-reference doubt.

Order matters a little. The spec is built in the order keys are defined, which today is the Map.of argument order: iron, diamond, netherite, then the three large ones, then engine1 to engine3. Looping over the prefix in the outer loop and the base tiers in the inner loop reproduces exactly that order. The saved server config file therefore keeps the same section layout. Keys and paths are unchanged, so existing server configs load the same values.

The result goes into a HashMap and is frozen with Map.copyOf. DRILLS and ENGINES stay immutable with the same key sets. Map.copyOf gives no iteration order, just like Map.of, so the existing comment's advice to look drills up by name still holds. I rewrite the comment so it describes the loop-driven definition order instead of argument evaluation order.

Engines get the same treatment. A small double array holds the drive, bore and fuel defaults per tier: 1.10/1.15/1.10, 1.20/1.20/1.20 and 1.30/1.25/1.35. A loop from 1 to the array length calls engine with that tier and puts the result under the same tier. So tier 2 still gets bore 1.20, which is what the config test expects. The comment inside engine, about sections engine1 to engine3 and multipliers bounded 1.0 to 3.0, stays accurate.

The push and pop pairing is the other repeated shape. Both drill and engine push a name, build a record into a result local, pop, and return. I pull that into a generic section helper that takes the builder, the section name and a Supplier, and does the push, get, pop and return. I use a Supplier rather than a Function over the builder because the lambdas can then keep calling b exactly as the bodies do now. A lambda parameter named b would clash with the method parameter, so this keeps the inner define lines untouched. The vehicle section cannot use the helper, because it assigns static finals, and a lambda cannot do that. So its explicit push and pop stay, along with the comment about matching pops.

I add no try/finally in the helper. A failure while defining a key during class initialization makes the whole class unusable anyway. Plain push, body, pop keeps the behaviour identical to today.

The change needs imports for HashMap and Supplier. LinkedHashMap is not needed, because insertion order into the map does not affect the spec; only the order of drill calls does. The drill javadoc stays true: the arguments are still defaults inside fixed bounds, and speedMultiplier is still 1.20 regardless. DrillItem's own "large_" literal stays as it is. It is outside this class, and the public surface is unchanged: DRILLS, ENGINES, the records, and every value handle.

A test should pin down the derived values so a later edit to the factor or prefix cannot slip past. Good candidates are large_diamond durability at 46830, large_netherite ticksPerBlock at 3 and miningLevel at 3, and large_iron fuelPerBlock at 8. It should also check that DRILLS has exactly the six expected keys and ENGINES exactly tiers 1 to 3. The existing assertions on iron ticks, netherite mining level and engine 2 bore should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package de.zenlatec.tunnelcraft;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +22,10 @@
             DRIVE_FUEL, BRIQUETTE_FUEL;
     public static final ModConfigSpec.DoubleValue SPEED, IDLE_SPEED_MULTIPLIER;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_FUELS;
+
+    /** Prefix of the large drill variants; their default durability is this factor times the base drill's. */
+    private static final String LARGE_PREFIX = "large_";
+    private static final int LARGE_DURABILITY_FACTOR = 3;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -41,17 +47,28 @@
                 .defineListAllowEmpty("extraFuels", List.of(), () -> "minecraft:stick=100",
                         v -> v instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+=[1-9][0-9]*"));
         b.pop();
-        // Sections are defined in argument evaluation order, but Map.of gives no iteration order,
-        // so lookups should go by drill name.
-        DRILLS = Map.of("iron", drill(b, "iron", 2500, 8, 8, 1),
-                "diamond", drill(b, "diamond", 15610, 4, 6, 2),
-                "netherite", drill(b, "netherite", 20310, 3, 5, 3),
-                "large_iron", drill(b, "large_iron", 7500, 8, 8, 1),
-                "large_diamond", drill(b, "large_diamond", 46830, 4, 6, 2),
-                "large_netherite", drill(b, "large_netherite", 60930, 3, 5, 3));
-        ENGINES = Map.of(1, engine(b, 1, 1.10, 1.15, 1.10),
-                2, engine(b, 2, 1.20, 1.20, 1.20),
-                3, engine(b, 3, 1.30, 1.25, 1.35));
+        // Base drills are defined first and their large variants second, so sections keep that order,
+        // but Map.copyOf gives no iteration order, so lookups should go by drill name.
+        List<DrillDefaults> tiers = List.of(
+                new DrillDefaults("iron", 2500, 8, 8, 1),
+                new DrillDefaults("diamond", 15610, 4, 6, 2),
+                new DrillDefaults("netherite", 20310, 3, 5, 3));
+        Map<String, DrillSettings> drills = new HashMap<>();
+        for (String prefix : List.of("", LARGE_PREFIX)) {
+            for (DrillDefaults base : tiers) {
+                String name = prefix + base.name();
+                int durability = prefix.isEmpty() ? base.durability() : base.durability() * LARGE_DURABILITY_FACTOR;
+                drills.put(name, drill(b, name, durability, base.ticksPerBlock(), base.fuelPerBlock(), base.miningLevel()));
+            }
+        }
+        DRILLS = Map.copyOf(drills);
+        double[][] engineDefaults = {{1.10, 1.15, 1.10}, {1.20, 1.20, 1.20}, {1.30, 1.25, 1.35}};
+        Map<Integer, EngineSettings> engines = new HashMap<>();
+        for (int tier = 1; tier <= engineDefaults.length; tier++) {
+            double[] d = engineDefaults[tier - 1];
+            engines.put(tier, engine(b, tier, d[0], d[1], d[2]));
+        }
+        ENGINES = Map.copyOf(engines);
         SPEC = b.build();
     }
 
@@ -60,17 +77,14 @@
      * speedMultiplier defaults to 1.20 for every drill whatever the arguments are.
      */
     private static DrillSettings drill(ModConfigSpec.Builder b, String name, int durability, int time, int fuel, int level) {
-        b.push(name);
-        DrillSettings result = new DrillSettings(
+        return section(b, name, () -> new DrillSettings(
                 b.defineInRange("durability", durability, 1, 10_000_000),
                 b.comment("Legacy key: since 0.2.0, shared ticks per complete bore face, before Efficiency.")
                         .defineInRange("ticksPerBlock", time, 1, 1200),
                 b.defineInRange("fuelPerBlock", fuel, 0, 10_000),
                 b.comment("0 stone, 1 iron, 2 diamond, 3 netherite").defineInRange("miningLevel", level, 0, 3),
                 b.comment("Boring speed multiplier; 1.2 means 20 percent faster. Fractional ticks are balanced across completed faces.")
-                        .defineInRange("speedMultiplier", 1.20, 0.1, 10.0));
-        b.pop();
-        return result;
+                        .defineInRange("speedMultiplier", 1.20, 0.1, 10.0)));
     }
 
     private static EngineSettings engine(
@@ -78,11 +92,16 @@
     ) {
         // Sections are named engine1 to engine3, and every multiplier is bounded to 1.0 to 3.0, so
         // none can be set below one.
-        b.push("engine" + tier);
-        EngineSettings result = new EngineSettings(
+        return section(b, "engine" + tier, () -> new EngineSettings(
                 b.defineInRange("driveMultiplier", drive, 1.0, 3.0),
                 b.defineInRange("boreMultiplier", bore, 1.0, 3.0),
-                b.defineInRange("fuelMultiplier", fuel, 1.0, 3.0));
+                b.defineInRange("fuelMultiplier", fuel, 1.0, 3.0)));
+    }
+
+    /** Defines the body's keys nested under name, pairing the push with its pop in one place. */
+    private static <T> T section(ModConfigSpec.Builder b, String name, Supplier<T> body) {
+        b.push(name);
+        T result = body.get();
         b.pop();
         return result;
     }
@@ -101,5 +120,8 @@
             ModConfigSpec.DoubleValue fuel
     ) {}
 
+    /** Defaults for one base drill tier; its large variant reuses them with a larger durability. */
+    private record DrillDefaults(String name, int durability, int ticksPerBlock, int fuelPerBlock, int miningLevel) {}
+
     private TunnelConfig() {}
 }
